Converting game camps always carries every player across, robots included. A caller that only wants the real people in each camp has to filter the converted items itself, and there the robot marker sits under the unrelated name "enabled", which is easy to misread. Let callers ask for camps, or a plain player list, without robots. Camps must all stay, in order and with their code, even if one ends up with no players. Callers that ask for nothing special must get exactly what they get today.

The camp conversion walks the given list, creates an ItemBundle per GameCamp, copies the camp id into its code and fills its items from the player list conversion. That conversion iterates over the players and adds one PackageInfo2 for each, with no condition at all. So the result always contains everybody, and neither method has a way to say that robots are unwanted.

A caller could filter afterwards, but the converted form makes that awkward. The comment in the single-player converter explains that fields are paired by position and not by meaning, and that isRobot ends up in enabled. Someone dropping robots from the result would have to throw away the enabled items, which reads as the opposite of a sensible filter. The clean moment to decide is before conversion, while the object is still a GamePlayer and isRobot says what it means.

I therefore want the choice to be a boolean, includeRobots, on both list conversions. The camp conversion hands it to the player conversion, and the player loop is the only place that acts on it. The alternative of filtering the GameCamp objects first would mean either altering the game's own player lists or building replacement camps, and both are heavier than skipping an element in a loop that already exists. Having the single-player converter return null for a robot would be worse, since its result would then need checking everywhere.

The existing one-argument forms stay and pass true. GameJsBridge calls the camp conversion with just the list of camps, and that call must go on compiling and yielding the same bundles. With true, the condition in the loop stops at its first half, so isRobot is not even consulted there and each player goes straight to the single-player converter, as happens now.

Take one camp with three players: h1, r1 and h2, where only r1 is a robot. Under the present lines the bundle's items are three entries, for h1, r1 and h2 in that order. With the new lines the one-argument call still gives those three. Passing false gives two, for h1 and then h2, because the loop skips r1 and moves on without disturbing the order of the rest.

The case that needs a decision is a camp made up only of robots. If the second camp of two holds just r2 and r3, passing false could either drop that camp or keep it empty. I keep it: the result has two bundles, and the second carries its code and an empty items list. Dropping it would shift the position of every later camp, and a game with two sides would suddenly look as if it had one. The camp loop needs no condition for this, and I state the behaviour in the method's documentation because a caller would otherwise have to guess.

Null handling needs no new rule. A null camp list or a null player list still fails with NullPointerException when the loop starts, whichever value is passed. A null player among the others fails as well: with false it does so at the isRobot check, and with true it reaches the single-player converter, just as today.

Tracing deserves some care. The header says that each method brackets its work with one shared number. If the short forms had numbers of their own, an ordinary camp conversion would start producing extra nested sections. I leave 84532 and 84540 with the methods that do the looping and let the short forms simply delegate, so an existing call produces the same sequence of trace numbers as now. The header sentence then has to be narrowed to the methods that do the work, and its remark about one call per player has to allow for skipped robots. The skip sits inside the loop, so the closing trace call is always reached when it happens. The pairing comment is also a good spot to say outright that an enabled item is a robot, and to point at the new choice.

A test should pin down four things: the one-argument camp conversion still returns robots, passing false removes only them and keeps the order of the others, a camp of robots alone survives with its code and no items, and an empty camp list gives an empty result for both values. The player list conversion deserves the same mixed input directly, since it can be called without going through camps.

@@ -1,9 +1,10 @@
 /*
  * Converts game entities into generic model objects: each camp becomes an ItemBundle holding its
  * players as PackageInfo2 items, and a room becomes a KeyValueEntry. The camp converter calls the
- * list converter, which calls the single-player converter once per player, so camps and players
- * keep their order. Each method brackets its work with TraceWeaver.i and TraceWeaver.o using one
- * shared number.
+ * list converter, which calls the single-player converter once per player it keeps, so camps and
+ * players keep their order. Robots are kept unless the caller asks for them to be left out. Each
+ * method that does the work brackets it with TraceWeaver.i and TraceWeaver.o using one shared
+ * number; the overloads that only pass on a default carry no number of their own.
  */
 package app.game;
 
@@ -22,16 +23,28 @@
 
 public class GameCampConverter {
     /**
+     * Converts every camp with all of its players, robots included. Null and empty lists are
+     * treated as in {@link #toCampDtos(List, boolean)}.
+     */
+    public static List<ItemBundle> toCampDtos(List<GameCamp> list) {
+        return toCampDtos(list, true);
+    }
+
+    /**
+     * Converts every camp, leaving robot players out of the items when includeRobots is false. A
+     * camp keeps its place and its code even when that leaves it without items, so the result
+     * still matches the given list by position.
+     * <p>
      * A null list, or a camp whose player list is null, throws NullPointerException from the loop.
      * An empty list gives an empty result.
      */
-    public static List<ItemBundle> toCampDtos(List<GameCamp> list) {
+    public static List<ItemBundle> toCampDtos(List<GameCamp> list, boolean includeRobots) {
         TraceWeaver.i(84532);
         ArrayList arrayList = new ArrayList();
         for (GameCamp gameCamp : list) {
             ItemBundle itemBundle = new ItemBundle();
             itemBundle.setCode(gameCamp.getCampId());
-            itemBundle.setItems(toPlayerDtos(gameCamp.getGamePlayers()));
+            itemBundle.setItems(toPlayerDtos(gameCamp.getGamePlayers(), includeRobots));
             arrayList.add(itemBundle);
         }
         TraceWeaver.o(84532);
@@ -43,7 +56,9 @@
         PackageInfo2 packageInfo2 = new PackageInfo2();
         // Player fields go into setters by position, not by meaning: id to fileName, avatarUrl to
         // packageName, gamePlayerId to version, nickName to md5, isRobot to enabled and sex to
-        // url. Readers of PackageInfo2 must use the same pairing.
+        // url. Readers of PackageInfo2 must use the same pairing, so an enabled item is a robot.
+        // Callers that want no robots pass includeRobots as false to the list converters instead
+        // of filtering the converted items.
         packageInfo2.setFileName(gamePlayer.getId());
         packageInfo2.setPackageName(gamePlayer.getAvatarUrl());
         packageInfo2.setVersion(gamePlayer.getGamePlayerId());
@@ -54,12 +69,27 @@
         return packageInfo2;
     }
 
+    /**
+     * Converts all players in the list, robots included.
+     */
     public static List<PackageInfo2> toPlayerDtos(List<GamePlayer> list) {
+        return toPlayerDtos(list, true);
+    }
+
+    /**
+     * Converts the players in list order, skipping robots when includeRobots is false. The result
+     * is empty when no player is left.
+     */
+    public static List<PackageInfo2> toPlayerDtos(List<GamePlayer> list, boolean includeRobots) {
         TraceWeaver.i(84540);
         ArrayList arrayList = new ArrayList();
         Iterator<GamePlayer> it = list.iterator();
         while (it.hasNext()) {
-            arrayList.add(toPlayerDto(it.next()));
+            GamePlayer gamePlayer = it.next();
+            if (!includeRobots && gamePlayer.isRobot()) {
+                continue;
+            }
+            arrayList.add(toPlayerDto(gamePlayer));
         }
         TraceWeaver.o(84540);
         return arrayList;
